On the job details page, tapping the arrow under the job description expands the text, but nothing folds it back, so a long description keeps pushing the rest down. A second tap should restore the earlier size, with the arrow turned over while expanded.

The tap on qzzwxqxsgd1 looks only at the current height of gangweizhize. Below 94 pixels it hides the arrow. At 94 or more it gives the text view new LinearLayout.LayoutParams with the current width and WRAP_CONTENT. Nothing records that this has happened, and the params the view had before are simply dropped, so there is no way back. The arrow also stays on screen after expanding, which invites a second tap that has no useful effect.

What is missing is a memory of the collapsed state. I keep the layout params object that the view holds just before it expands, and let null mean collapsed. Saving only the old height would be smaller, but the replacement params are built from a width and a height alone, so any margins or weight set on the view would not return. Putting the same object back restores all of it. It also spares a separate boolean that could drift from the saved params. A half-turn of the existing arrow shows which way the next tap goes and needs no new drawable.

Take a description laid out at 150 pixels whose full text needs 400. Today the first tap brings it to 400, and the second finds 400, which is still at least 94, and sets WRAP_CONTENT once more, so it stays at 400. With the change the first tap does the same and turns the arrow to 180 degrees; the second returns the view to 150 and the arrow to 0, and a third expands again. A description of 80 pixels still just loses its arrow on the first tap.

The expanded check has to come before the height checks. A short text in a tall box could wrap to under 94 pixels, and the next tap would then hide the arrow instead of folding the text back. A test should pin down the expand, collapse, expand sequence, that the restored params are the same object as at the start, and that the 80-pixel case never stores any.

@@ -136,6 +136,10 @@
      * list with the same name, so only welfare entries end up here.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Layout params the job description had before it was expanded. Null while it is collapsed.
+     */
+    private ViewGroup.LayoutParams collapsedDescribeParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +322,15 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
+                // A tap while the description is expanded puts its earlier layout params back and
+                // turns the arrow to its normal position. This comes before the height checks,
+                // which only apply to the collapsed state.
+                if (collapsedDescribeParams != null) {
+                    gangweizhize.setLayoutParams(collapsedDescribeParams);
+                    collapsedDescribeParams = null;
+                    qzzwxqxsgd1.setRotation(0);
+                    break;
+                }
                 // Heights are in pixels, with 94 as the cut-off. Below it the arrow is hidden. At
                 // or above it the arrow stays, and the text view switches to wrap_content at its
                 // current width so every line shows. For example, a 150px description grows to its
@@ -327,7 +340,9 @@
                 }
                 if (gangweizhize.getHeight() >= 94) {
                     qzzwxqxsgd1.setVisibility(View.VISIBLE);
+                    collapsedDescribeParams = gangweizhize.getLayoutParams();
                     gangweizhize.setLayoutParams(new LinearLayout.LayoutParams(gangweizhize.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+                    qzzwxqxsgd1.setRotation(180);
                 }
                 break;
 
